The connection helper only knows HTTP CONNECT proxies. If a device or test setup has only a SOCKS proxy configured through the standard `socksProxyHost` and `socksProxyPort` properties, that setting is ignored. The client then connects directly, or through whatever the Android system reports. Users behind a SOCKS-only gateway get no connection at all.

SOCKS5 proxies without authentication should be supported alongside the existing HTTP tunnel. They should honour the usual non-proxy host lists and fall back to a direct connection on failure, as HTTP proxies already do.

Nothing should change for setups that do not configure SOCKS.

Today `proxyFor` decides everything about proxying. It reads `https.proxyHost` and `https.proxyPort`, then the `http.*` pair. If both are empty, it asks `fromSystem`, which uses reflection. If that also gives nothing, it returns null. A non-null result is always a two-element array, host and port, with the port defaulting to 8080, and `open` treats it as an HTTP proxy by passing it to `viaProxy`. No code path looks at `socksProxyHost`, so a SOCKS-only configuration gives a null proxy and a direct connection. That direct connection is exactly what such a network blocks.

`hasProxy` is built on the same function. Since `Dns` asks `Conn4.hasProxy(host)` and returns true when it says yes, a SOCKS setup is also invisible there. Making `proxyFor` recognise SOCKS fixes both callers at once, without touching the public signatures of `open` or `hasProxy`.

The proxy kind has to travel from `proxyFor` to `open`. I want to keep the array shape, because `hasProxy` only checks for null and `viaProxy` only reads indices 0 and 1. So I add a third element holding either "http" or "socks". The two-element arrays from `fromSystem` stay as they are. `proxyFor` wraps its result, and the reflective Android proxy is always HTTP, which is what the code assumes today.

Order matters. I check HTTPS properties first, then HTTP, then the SOCKS pair, and only last the reflective system lookup. An explicitly set `socksProxyHost` is a deliberate choice in the process, so it should beat whatever the connectivity service reports. For setups without SOCKS properties, the order among the remaining sources is unchanged. If everything is empty, the function still returns null, exactly as the `sys == null` branch does now.

The default port depends on the kind. An HTTP proxy without a port keeps 8080. A SOCKS proxy without a port gets 1080, the conventional SOCKS port, because defaulting it to 8080 would almost always be wrong. The comment above the return line currently says the port defaults to 8080, and that would no longer be true in all cases, so I rewrite it.

For non-proxy hosts I keep `http.nonProxyHosts` as the list, with the same exact-or-`*`-suffix matching. For a SOCKS proxy, `socksNonProxyHosts` takes precedence when it is set, as the standard property name suggests. If it is not set, the SOCKS path falls back to the HTTP list, so a single list still works for both. Neither the matching loop nor its return of null changes.

In `open`, the try block now branches on `proxy[2]`: "socks" goes to a new SOCKS5 routine, anything else goes to `viaProxy` as before. The catch is shared, so a failing SOCKS handshake produces the same "proxy failed: " crumb and then falls through to `direct`, just like a refused CONNECT. Errors from the direct attempt still propagate to the caller. Keeping the fallback identical is the point: a broken proxy must never be worse than no proxy.

I could have used `java.net.Proxy` with `Proxy.Type.SOCKS` and a `Socket(Proxy)` constructor instead of speaking the protocol myself. I decided against it for three reasons. That path resolves the proxy's own address outside `direct`, so it loses the IPv4-first ordering, the four-address limit and the DNS refresh retry that `viaProxy` gets by reaching the proxy through `direct`. It also behaves unevenly across old Android runtimes. And it would not share the bounded read timeout this class sets. A hand-written SOCKS5 exchange mirrors `viaProxy`: connect through `direct`, set `setSoTimeout(Math.max(connectTimeout, 8000))` so a zero timeout cannot block forever, talk, and return the same socket. On any IOException the socket is closed and the exception rethrown.

The exchange itself is the minimal RFC 1928 flow. The greeting is 05 01 00: version 5, one method, no authentication. The reply must be 05 00, and anything else, including 05 FF for "no acceptable method", is an IOException naming the method byte. The CONNECT request uses address type 3, the domain name, so the proxy resolves the target. That fits `hasProxy` returning true to `Dns` for proxied hosts. A host name that is empty or longer than 255 bytes cannot be encoded, so that is rejected as an IOException too, before the CONNECT request is sent.

The reply needs care. Its length depends on the address type the proxy chooses to echo: 4 bytes for IPv4, 16 for IPv6, or a length-prefixed name, always followed by two port bytes. Those bytes must be consumed exactly. Leftover bytes would be read as the start of the TLS handshake by `TlsLite` or `TlsKeep`. Reading too far would steal tunnelled data. This is the same concern the one-byte-at-a-time loop in `viaProxy` addresses. A small `readFully` helper reads an exact count and turns an early end of stream into an IOException instead of returning a short array. An unknown address type or a non-zero status byte is also an IOException, so the fallback to `direct` kicks in.

Take an example where `socksProxyHost` is "10.0.0.2", no port is set, no HTTP properties are set, and the target is `tv.local` on port 443. Today, `proxyFor` goes to `fromSystem`. Assuming that finds nothing, it returns null, `hasProxy` is false, and `open` connects directly. With the new code, `proxyFor` returns {"10.0.0.2", "1080", "socks"}. `open` reaches the proxy through `direct` and sends 05 01 00. After 05 00 it sends 05 01 00 03 08, then the eight ASCII bytes of `tv.local`, then 01 BB, since 443 is 0x01BB. If the reply begins 05 00 00 01, it then skips four address bytes and two port bytes and returns the socket.

Now take the same setup where the proxy answers 05 05 00 01, meaning "connection refused". The status check throws "socks refused: 5", the socket is closed, `open` logs the crumb and tries `tv.local` directly. When only `https.proxyHost` is set, nothing changes: the array gains a third element, "http", and the same `viaProxy` call happens with the same 8080 default.

The class comment says the socket is opened through HTTP CONNECT when a proxy is found. That becomes incomplete, so I extend it to mention SOCKS5 and its properties. I also add a short doc comment on `proxyFor`, since its returned array now has a meaning the callers inside the class depend on.

A test should pin down several things. It should check the request bytes for a known host and port. It should check that each echoed address type is consumed exactly, with no byte too many or too few, by putting a sentinel byte after the reply and checking that it is still readable. A refused method, a non-zero status and early end of stream should each lead to the direct fallback. Finally, with only `socksProxyHost` set, `hasProxy` should become true, and `socksNonProxyHosts` should win over `http.nonProxyHosts` for SOCKS only.

@@ -7,8 +7,10 @@
 
 /**
  * Открывает сырой сокет до указанного хоста, поддерживая и ПРЯМОЕ, и ЧЕРЕЗ
- * ПРОКСИ подключение. Если прокси найден, сокет открывается через HTTP CONNECT
- * к прокси; если туннель не удался — напрямую к адресу хоста.
+ * ПРОКСИ подключение. Если найден HTTP-прокси, сокет открывается через HTTP
+ * CONNECT к прокси; если найден SOCKS-прокси (socksProxyHost/socksProxyPort) —
+ * через SOCKS5 без аутентификации. Если туннель не удался — напрямую к адресу
+ * хоста.
  *
  * Возвращает сокет, по которому уже идёт канал до `host:port`; дальше поверх
  * него работают обычные InputStream/OutputStream (например, для TLS).
@@ -109,6 +111,8 @@
         String[] proxy = proxyFor(host);
         if (proxy != null) {
             try {
+                if ("socks".equals(proxy[2]))
+                    return viaSocks(proxy, host, port, connectTimeout);
                 return viaProxy(proxy, host, port, connectTimeout);
             } catch (IOException e) {
                 // прокси не сработал — пробуем напрямую
@@ -119,8 +123,13 @@
         return direct(host, port, connectTimeout);
     }
 
+    /**
+     * @return {хост, порт, вид} где вид — "http" или "socks"; null, если прокси нет.
+     * Порядок: https.*, http.*, socksProxy*, затем система через рефлексию.
+     */
     private static String[] proxyFor(String targetHost) {
         try {
+            String kind = "http";
             String ph = System.getProperty("https.proxyHost");
             String pp = System.getProperty("https.proxyPort");
             if (ph == null || ph.length() == 0) {
@@ -128,14 +137,24 @@
                 pp = System.getProperty("http.proxyPort");
             }
             if (ph == null || ph.length() == 0) {
+                ph = System.getProperty("socksProxyHost");
+                pp = System.getProperty("socksProxyPort");
+                if (ph != null && ph.length() > 0) kind = "socks";
+            }
+            if (ph == null || ph.length() == 0) {
                 // Системные свойства пусты: спрашиваем систему через рефлексию.
+                // Системный прокси всегда считается HTTP-прокси.
                 String[] sys = fromSystem();
                 if (sys == null) return null;
                 ph = sys[0];
                 pp = sys[1];
+                kind = "http";
             }
             // non-proxy list (как в java.net): хосты, которые минуют прокси
+            // Для SOCKS свой список socksNonProxyHosts важнее, если он задан.
             String non = System.getProperty("http.nonProxyHosts");
+            if ("socks".equals(kind) && System.getProperty("socksNonProxyHosts") != null)
+                non = System.getProperty("socksNonProxyHosts");
             if (non != null) {
                 String[] pats = non.split("\\|");
                 for (int i = 0; i < pats.length; i++) {
@@ -147,8 +166,10 @@
                         (g.startsWith("*") && targetHost.endsWith(g.substring(1)))) return null;
                 }
             }
-            // When the port property is missing or empty, the port defaults to 8080.
-            return new String[]{ ph, (pp == null || pp.length() == 0) ? "8080" : pp };
+            // When the port property is missing or empty, the port defaults to 8080 for an HTTP
+            // proxy and to 1080 for a SOCKS proxy.
+            String def = "socks".equals(kind) ? "1080" : "8080";
+            return new String[]{ ph, (pp == null || pp.length() == 0) ? def : pp, kind };
         } catch (Throwable t) {
             return null;
         }
@@ -202,4 +223,76 @@
             throw e;
         }
     }
+
+    /**
+     * SOCKS5-туннель без аутентификации: приветствие, затем CONNECT по имени
+     * хоста (адрес разрешает сам прокси). Возвращает тот же сокет, уже
+     * «привязанный» к цели; ответ прокси вычитывается ровно до конца.
+     */
+    private static Socket viaSocks(String[] proxy, String host, int port, int connectTimeout)
+            throws IOException {
+        // Like viaProxy, the proxy is reached through direct, with its IPv4-first order and DNS retry.
+        Socket sock = direct(proxy[0], Integer.parseInt(proxy[1]), connectTimeout);
+        try {
+            // Same bounded read timeout as viaProxy; it stays set on the returned socket.
+            sock.setSoTimeout(Math.max(connectTimeout, 8000));
+            OutputStream os = sock.getOutputStream();
+            InputStream is = sock.getInputStream();
+
+            // Greeting: version 5, one method offered, "no authentication".
+            os.write(new byte[]{5, 1, 0});
+            os.flush();
+            byte[] hello = readFully(is, 2);
+            if (hello[0] != 5 || hello[1] != 0)
+                throw new IOException("socks refused method: " + (hello[1] & 0xff));
+
+            // CONNECT with address type 3 (domain name), so the proxy resolves the target.
+            byte[] name = host.getBytes("US-ASCII");
+            if (name.length == 0 || name.length > 255)
+                throw new IOException("socks: bad host length " + name.length);
+            byte[] req = new byte[7 + name.length];
+            req[0] = 5;
+            req[1] = 1;
+            req[2] = 0;
+            req[3] = 3;
+            req[4] = (byte) name.length;
+            System.arraycopy(name, 0, req, 5, name.length);
+            req[5 + name.length] = (byte) (port >> 8);
+            req[6 + name.length] = (byte) port;
+            os.write(req);
+            os.flush();
+
+            byte[] head = readFully(is, 4);
+            if (head[0] != 5)
+                throw new IOException("socks: bad reply version " + (head[0] & 0xff));
+            if (head[1] != 0)
+                throw new IOException("socks refused: " + (head[1] & 0xff));
+            int skip;
+            switch (head[3]) {
+                case 1: skip = 4; break;
+                case 4: skip = 16; break;
+                case 3: skip = readFully(is, 1)[0] & 0xff; break;
+                default: throw new IOException("socks: bad address type " + (head[3] & 0xff));
+            }
+            // The bound address and port are not needed, but they must be consumed exactly so the
+            // tunnelled data starts right after them.
+            readFully(is, skip + 2);
+            return sock;
+        } catch (IOException e) {
+            try { sock.close(); } catch (IOException c) {}
+            throw e;
+        }
+    }
+
+    /** Читает ровно n байт; преждевременный конец потока — IOException. */
+    private static byte[] readFully(InputStream is, int n) throws IOException {
+        byte[] b = new byte[n];
+        int off = 0;
+        while (off < n) {
+            int r = is.read(b, off, n - off);
+            if (r < 0) throw new IOException("socks: connection closed");
+            off += r;
+        }
+        return b;
+    }
 }
